When the QR screen is already open and another code arrives, for example when a push hands a fresh code to the screen or a second payment finishes, opening the screen again stacks a second copy on top of the first. Both copies then listen for the 106/107 pushes, so one push can redirect twice, and pressing back shows the stale code. The open screen should instead take the new code and redraw it in place. An empty incoming code should leave the current code on screen rather than closing it.

Today `start` builds a plain intent with the code under "qrCode" and calls `startActivity`. Nothing on that intent asks Android to reuse an instance that is already on top. So, unless the launch mode is set elsewhere (which I still have to check), every call creates a fresh instance. `loadMore` reads the extra once into `qrCode`, and `onAddSuccess` draws it once. The activity has no path that accepts a second code after it has been created.

This matters because callers do start the screen while it may already be in front. The push dispatcher checks `activity instanceof EquipPaySuccessActivity` and then calls `EquipPaySuccessActivity.start(activity, item)`. A stacked copy is costly here. Each instance registers itself on the EventBus in `parseCachedUser` and stays registered until `onDestroy`. A later push with code 106 or 107 therefore reaches both `onEvent` methods, and `redirectByEquipment` runs twice: two `RentPresenter` requests and two launches of the add-equipment or equipment screen. When that redirect finishes the top instance, the older instance with the outdated code may still sit underneath.

The fix I want is for `start` to set `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If this screen is the top of the task, Android then delivers the intent to the existing instance through `onNewIntent` instead of creating a new one. In every other situation the flag changes nothing, and callers get exactly what they get now. The signature of `start` and the "qrCode" key stay the same, so every caller compiles and behaves as before apart from the reuse.

I considered changing the launch mode in the manifest. That would leave the behaviour outside this class, where a reader of `start` cannot see it. The flag keeps the contract beside the one method every caller uses. I also considered making each instance drop events when it is not in front. That would still leave a stale screen in the back stack, so I rejected it.

The receiving side needs a new `onNewIntent` override. It reads the extra, calls `setIntent` so that `getIntent` reflects the latest code, stores it in `qrCode`, and redraws. To redraw without copying the Rx chain, I move the body of `onAddSuccess` into a private `showQrCode`. `onAddSuccess` keeps calling `super.onAddSuccess()` and then delegates to it. The chain itself stays exactly as it is: it sizes the image to four ninths of the screen width, filters out an empty `qrCode`, creates the bitmap and sets it on `mIvQrcode`. `onNewIntent` runs on the main thread just as `onAddSuccess` does, so the threading comment inside the chain remains true.

Two edge cases shape `onNewIntent`. If the new extra is empty, I return early and keep the current code on screen. Finishing here, as `parseCachedUser` does at creation, would throw away a screen that is still valid. If the new code equals the current one, I also return early, because rebuilding an identical bitmap does nothing useful. I do not register on the EventBus again in `onNewIntent`. The instance is still registered from `parseCachedUser`, and registering twice would make EventBus throw.

For an example, take a screen showing code "A" on a 1080-pixel-wide display, so the image is 480 by 480, and then `start(activity, "B")` is called while it is on top. With the current lines this probably creates a second instance that shows "B". Two subscribers are then on the bus, and a 106 push starts two redirects. With the new lines the same call reaches `onNewIntent`, `qrCode` becomes "B", and `showQrCode` sizes the view to 1080 * 4 / 9 = 480 again and sets the "B" bitmap on it. One subscriber remains, so a 106 push redirects once. A call with an empty string leaves "A" displayed. A call with "A" again changes nothing.

A test should cover three things. Starting the screen twice while it is in front leaves a single instance whose image encodes the second code. An empty second code keeps the first image. A 106 push after such a restart triggers exactly one `checkRentStatus` call. I also update the class header comment and the javadoc on `start` so they describe the reuse.

@@ -1,7 +1,10 @@
 /*
  * Shows a QR code built from a string passed in the starting intent, sized to four ninths of the
  * screen width, and leaves the screen when a matching push arrives. start puts the string under
- * "qrCode" and loadMore reads it back. parseCachedUser closes the screen when that string or the
+ * "qrCode" and loadMore reads it back. When the screen is already on top, start reuses it and
+ * onNewIntent swaps in the new string and redraws the code, so only one instance listens for
+ * pushes. An empty string arriving that way keeps the current code. parseCachedUser closes the
+ * screen when that string or the
  * cached user's huid is empty, and onAddSuccess draws the code. While the activity is registered
  * on the EventBus, a push with code 106 or 107 asks RentPresenter for the rent status and moves on
  * to the add-equipment or equipment screen. Registration happens in parseCachedUser and is undone
@@ -63,10 +66,12 @@
     }
 
     /**
-     * The extra key "qrCode" must match the key read back in loadMore.
+     * The extra key "qrCode" must match the key read back in loadMore and onNewIntent. If this
+     * screen is already on top, it is reused instead of stacking a second copy.
      */
     public static void start(Context from, String qrCode) {
         Intent intent = new Intent(from, EquipPaySuccessActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("qrCode", qrCode);
         from.startActivity(intent);
     }
@@ -75,6 +80,23 @@
     public void loadMore() {
         super.loadMore();
         qrCode = getIntent().getStringExtra("qrCode");
+    }
+
+    /**
+     * Receives a new code while this screen is on top. An empty code or the code already shown
+     * leaves the screen as it is; otherwise the new code replaces the old one and is redrawn.
+     * The EventBus registration from parseCachedUser stays in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newQrCode = intent.getStringExtra("qrCode");
+        if (TextUtils.isEmpty(newQrCode) || newQrCode.equals(qrCode)) {
+            return;
+        }
+        setIntent(intent);
+        qrCode = newQrCode;
+        showQrCode();
     }
 
     @Override
@@ -106,6 +128,14 @@
     @Override
     public void onAddSuccess() {
         super.onAddSuccess();
+        showQrCode();
+    }
+
+    /**
+     * Sizes the image view and draws the current qrCode into it. Called once after creation and
+     * again whenever onNewIntent brings a different code.
+     */
+    private void showQrCode() {
         // The sizing and the bitmap creation both run on the main thread, because the chain is
         // subscribed there and nothing moves it to another thread before flatMap.
         Observable.create(new Observable.OnSubscribe<Integer>() {
